After a SIM NFC key deletion is triggered, the server and the app can be told different things. When the result query works but says the key was not deleted, the app gets 20602 while the server is notified of success, so its records may show a key as gone that is still on the card. Both must hear the same verdict: only a confirmed deletion counts as success, and an answer that confirms nothing counts as not deleted. Rework the deletion flow so that each run has one verdict and one answer. All other codes, texts and their order stay.

The fault sits at the end of the chain. Once the delete request has gone through, the code asks `QuerySimNfcKeyOperationResult` what happened, and that answer has two layers: whether the query itself worked, through `isSuccess()`, and whether the key was deleted, through the Boolean in `getResult()`. The notification built with `NFCResultNotifyDKServer` looks only at the first layer. The callback looks at both. Two readers of one answer therefore apply two different rules.

A concrete input shows it. Say the query succeeds and carries false. Under the present lines the notification gets `isSuccess() ? 0 : 1`, which is 0, and a moment later the callback gets 20602 with the text for a failed deletion. The server has been told the operation went well and the user has been told it did not. With the new lines the verdict is computed first, comes out false, the server receives 1 and the callback still receives 20602 with the same text.

The neighbouring inputs should not move. A query that succeeds with true gives 0 to the server and code 0 to the callback, before and after. A query that fails, say with code 500 and some message, gives 1 to the server and passes 500 and that message to the callback, before and after. Only the middle case changes, and only on the server side, using a value the code already sends for failure. I am not inventing a new status; I infer from the present ternary that 1 stands for a deletion that did not succeed, and that reading is worth confirming against the server contract.

There is a smaller corner in the same expression. `getResult()` is a Boolean, and the present ternary unboxes it. If a successful query ever carried null, the server would hear 0 and the worker would then fail on the unboxing, leaving the callback without an answer. Whether the query class can produce that I do not know. Since the rule I want is that only a confirmed deletion counts, comparing with `Boolean.TRUE` expresses it directly, and null falls on the not-deleted side: 1 for the server and 20602 for the caller.

The narrowest fix would be to extend the notification's ternary with `&& getResult()`. That repairs the mismatch but leaves the cause in place, because the verdict would still be worked out separately for the server, for the code and for the text. I prefer a single local, `deleted`, that all three read. Anyone who later changes what counts as deleted then has one expression to change and cannot update one audience while forgetting the other.

The same reasoning applies to how the chain answers. Each stopping point today calls `callback.onResult` and then needs its own `return`. Forgetting the `return` in a new step would let the chain run on after a failure and answer twice, and in a flow that deletes keys that is an unpleasant mistake to make possible. If the steps return an `NfcApiResponse` instead, the compiler insists on exactly one answer per path, and `run()` becomes the only place that touches the callback.

I keep the early steps in a private method on the same `Runnable` and do not split every step into its own method. Each step needs something from the one before it, mainly the card's id, so a full split would need either fields that hold half-finished state or a carrier type for a value or a failure. Neither earns its place in a chain this short. The last stage is different: it needs only `vin` and the card id and holds the verdict logic, so it becomes `confirmDeletion`, where the query, the notification and the answer can be read together.

Passing a failed response on to the caller is also written out in four places with the same pair of code and message. The server lookup version is the odd one: inside a branch entered only when `isSuccess()` is false, it tests `isSuccess()` again to choose between 0 and the code, and between "success" and the message. The first alternatives can never be taken. A small `failureOf` helper that takes any `Response` covers all four and yields the values the live branches yield now.

Order matters and I keep it. The server is notified before the caller is answered, and a failed result query still reaches the server before its error is passed on. A delete request that fails still ends the chain without a result query or a notification. The card check keeps comparing `getCode()` with 0 rather than moving to `isSuccess()`; the two are probably equivalent, but I have no need to rely on that here.

Callers should notice nothing in how they use the class. The program constructs it from the params map and calls `delete` with a wrapped callback, and both stay as they are. The callback is still invoked from the worker thread, at the end of `run()`. The one caller-visible difference is the null corner, where an answer of 20602 arrives instead of none. An exception thrown by a step still escapes the worker as it does now; giving that an error code is a separate decision.

The two notification values get names, since 0 and 1 beside an operation type of 2 are easy to misread, and the ternary then says what it means. The comment at the top of the file also needs care: it describes 20602 as the case where the result reports no deletion, which becomes slightly too narrow, and it should state that the server hears success only for a confirmed deletion.

A test should pin the pair of values rather than either one alone. For a result query that succeeds with true, succeeds with false, succeeds with null and fails, it should check the status handed to the notification together with the code handed to the callback: 0 and 0, 1 and 20602, 1 and 20602, and 1 with the query's own code. It should also check that the callback is invoked exactly once on every path, including an unsupported card at 20600 and a missing key at 20008. The collaborators are constructed inline, so such a test probably needs constructor mocking or stubbing one level lower.

@@ -4,8 +4,9 @@
  * the server whether a key exists for this VIN and card, trigger the deletion, query the operation
  * result, tell the server the outcome, then answer the callback. The simCardId found in the first
  * step keys every later call. Outcomes are a passed-through error, 20600 for an unsupported card,
- * 20008 when there is no key, 0 for a confirmed deletion and 20602 when the result reports it did
- * not delete.
+ * 20008 when there is no key, 0 for a confirmed deletion and 20602 when the result does not
+ * confirm it. The server is told of success only for a confirmed deletion, so it always hears the
+ * same verdict as the callback.
  */
 package com.quariria.key.nfc.interanl.sim.business;
 
@@ -31,6 +32,12 @@
 
 public class DeleteSimNfcKey {
     /**
+     * Status values of the server notification: a confirmed deletion, and everything else.
+     */
+    private static final int NOTIFY_DELETED = 0;
+    private static final int NOTIFY_NOT_DELETED = 1;
+
+    /**
      * Both inputs come from params under KEY_MOBILE_NO and KEY_VIN and are null when absent.
      */
     private final String mobileNo;
@@ -53,19 +60,24 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The only place that answers the callback, so each run answers it once.
+                callback.onResult(runSteps());
+            }
 
+            /**
+             * Runs the steps in order; the first one that fails ends the chain with its answer.
+             */
+            private NfcApiResponse runSteps() {
                 Response<SimCardInfo> simCardInfoResponse = new QuerySimCardInfo(mobileNo).execute();
                 SimCardInfo simCardInfo = simCardInfoResponse.getResult();
                 if (simCardInfoResponse.getCode() != 0) {
-                    callback.onResult(new NfcApiResponse(simCardInfoResponse.getCode(), simCardInfoResponse.getMessage()));
-                    return;
+                    return failureOf(simCardInfoResponse);
                 }
                 // The deletion needs the same ability "1" as enabling, so an unsupported card
                 // stops with 20600 before any server call.
                 if (!"1".equals(simCardInfo.getAbility())) {
-                    callback.onResult(new NfcApiResponse(20600,
-                            "当前SIM卡不支持开通NFC钥匙"));
-                    return;
+                    return new NfcApiResponse(20600,
+                            "当前SIM卡不支持开通NFC钥匙");
                 }
                 // This id from the card lookup ties together the server query, the delete request,
                 // the result query and the notification.
@@ -74,44 +86,52 @@
                 Response<NfcKeyInfo> canAddNFCResponse = new QueryNfcKeyInfoFromServer(vin, simCardId).execute();
                 // A failed server lookup passes its own code and message to the caller.
                 if (!canAddNFCResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(canAddNFCResponse.isSuccess() ? 0 : canAddNFCResponse.getCode(),
-                            canAddNFCResponse.isSuccess() ? "success" : canAddNFCResponse.getMessage()));
-                    return;
+                    return failureOf(canAddNFCResponse);
                 }
                 NfcKeyInfo queryResult = canAddNFCResponse.getResult();
                 // With no key on the server there is nothing to delete, which is reported as
                 // NOW_DEVICE_NOT_ENABLE_NFC_KEY (20008).
                 if (queryResult.noNFCCard()) {
-                    callback.onResult(new NfcApiResponse(20008));
-                    return;
+                    return new NfcApiResponse(20008);
                 }
 
                 // A failed delete request returns before any result query or server notification.
                 Response<Boolean> deleteSimNfcKeyResult = new ExecuteDeleteSimNfcKey(vin, mobileNo, simCardId).execute();
                 //case-->删除未触发的场景
                 if (!deleteSimNfcKeyResult.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(deleteSimNfcKeyResult.getCode(), deleteSimNfcKeyResult.getMessage()));
-                    return;
+                    return failureOf(deleteSimNfcKeyResult);
                 }
-                //查询删除结果
-                Response<Boolean> querySimNfcKeyOperateResult = new QuerySimNfcKeyOperationResult(vin, "2", simCardId).execute();
-                //汇报删除结果
-                new NFCResultNotifyDKServer(vin, 2, simCardId, querySimNfcKeyOperateResult.isSuccess() ? 0 : 1, "sim").execute();
-                // The notification above runs before this check, so the server also hears of a
-                // failed result query, as status 1. Its operation type 2 matches the "2" given to
-                // the query, and its own response is ignored.
-                if (!querySimNfcKeyOperateResult.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(querySimNfcKeyOperateResult.getCode(), querySimNfcKeyOperateResult.getMessage()));
-                    return;
-                }
-                // A successful query can still carry false: result true gives code 0 and the
-                // success text, false gives 20602 and the failure text.
-                callback.onResult(new NfcApiResponse(querySimNfcKeyOperateResult.getResult() ? 0 : 20602,
-                        querySimNfcKeyOperateResult.getResult() ? "Sim NFC钥匙删除成功" : "Sim NFC钥匙删除失败"));
-
+                return confirmDeletion(simCardId);
             }
         });
         thread.start();
     }
 
+    /**
+     * Queries the outcome of the triggered deletion, tells the server and returns the answer for
+     * the callback. Both are built from the same verdict.
+     */
+    private NfcApiResponse confirmDeletion(String simCardId) {
+        //查询删除结果
+        Response<Boolean> operateResult = new QuerySimNfcKeyOperationResult(vin, "2", simCardId).execute();
+        // A successful query can still carry false, so only an explicit true counts as deleted.
+        boolean deleted = operateResult.isSuccess() && Boolean.TRUE.equals(operateResult.getResult());
+        //汇报删除结果
+        // Runs before the check below, so the server also hears of a failed result query. Its
+        // operation type 2 matches the "2" given to the query, and its own response is ignored.
+        new NFCResultNotifyDKServer(vin, 2, simCardId, deleted ? NOTIFY_DELETED : NOTIFY_NOT_DELETED, "sim").execute();
+        if (!operateResult.isSuccess()) {
+            return failureOf(operateResult);
+        }
+        return new NfcApiResponse(deleted ? 0 : 20602,
+                deleted ? "Sim NFC钥匙删除成功" : "Sim NFC钥匙删除失败");
+    }
+
+    /**
+     * Passes the code and message of a failed step on to the caller.
+     */
+    private static NfcApiResponse failureOf(Response<?> response) {
+        return new NfcApiResponse(response.getCode(), response.getMessage());
+    }
+
 }
